When an address is generated successfully, this lambda always opens the Receive screen with the new address. A caller that wants to stay on its current screen, or show the address somewhere else, cannot do so, and has no way to get the new address from here. Please let a caller optionally take the generated address itself, in which case the Receive screen must not open. Clearing the processing state and showing the success message should still happen first. Callers that do not ask for this must keep today's behaviour, including existing two-argument construction.

On a successful state the lambda ends by calling viewModel.navigateTo with an OpenScreenEvent for Screen.Receive, built from recreatedAddress.address. That call is unconditional, and the constructor takes only completion and viewModel, so nothing a caller passes in can influence it. The new address leaves this class only as an argument of that navigation event. A flow that wants to regenerate an address and remain where it is has nothing to hook into.

The need is therefore for one optional input that replaces the last step. I add a third constructor parameter, onAddressReady, of type ((RecreateWalletAddressModel) -> Unit)?, with null as its default. If it is null, the Receive screen opens as it does now. If it is set, it receives the model and no navigation event is sent. Passing the whole model rather than only its address keeps the handler independent of the type of the address property, and the model is already at hand at that point.

I considered a Boolean that merely switches navigation off. It would let a caller stay on the screen, but that caller would still have no direct way to learn the new address, so it solves only half of the problem. Letting the caller supply a different Screen would cover other destinations, but it does not suit a caller that wants no navigation at all. A handler covers both cases, and it leaves no combination in which the address is silently dropped because two settings disagree.

The easy mistake is in create. The header comment says that invoke runs the copy that create makes, and create builds that copy by calling the constructor with completion and viewModel. With a defaulted third parameter, that call would still compile, but the copy would have a null handler, and the Receive screen would open even though the caller supplied one. So create has to pass onAddressReady on explicitly, and I leave a short comment there because the compiler would not catch the omission.

Existing construction has to keep working. The default value is enough for Kotlin source that passes two arguments, but not for Java code or for classes that are already compiled against the two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available on the JVM. The new property is private, since only this class needs to read it, while viewModel stays public as it is.

Order matters too. The present comment says that navigation comes last, after processing is cleared and the message is queued. The handler takes the same position, so it can rely on both steps having happened. It is an ordinary function, not a suspending one, and it runs inside invokeSuspend, so it should return quickly. An exception from it propagates to whoever runs the lambda, and I do not catch it, because swallowing it would hide a fault in the caller's own code. The Failure branch still does nothing, and the header comment now states that the handler is not called for Loading or Failure.

Take a success state whose model has the address "addr-2". Under the present lines, the last action is always navigateTo with Screen.Receive(address = "addr-2"). Under the new lines, a lambda built with two arguments has a null onAddressReady and sends exactly that event. A lambda built with a handler that stores the address ends with "addr-2" stored and sends no navigation event. The success message is shown in both cases, because that call comes before the choice is made.

A test should run the lambda through invoke rather than calling invokeSuspend on the constructed instance, since only invoke exercises the copy. It should check that a supplied handler is called once with the model and that navigateTo is not called, and that without a handler the Receive event carries the model's address. It should also check that the handler sees isProcessing already false, and that a Failure state does not reach the handler at all.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that handles one Resource state after an address is generated.
  * create makes a fresh copy holding the value in result, and invoke runs that copy. On success it
- * clears isProcessing, shows a success message and opens the Receive screen with the new address.
- * Loading and Failure do nothing.
+ * clears isProcessing, shows a success message and hands the new address on: to onAddressReady if
+ * the caller supplied one, otherwise to the Receive screen, which is then opened.
+ * Loading and Failure do nothing, so onAddressReady is not called for them.
  */
 package unnamed
 
@@ -16,7 +17,13 @@
     l = [],
     m = "invokeSuspend"
 )
-class GenerateAddressSuccessLambda(completion: Continuation<Any?>?, val viewModel: GenerateAddressViewModel) :
+class GenerateAddressSuccessLambda @JvmOverloads constructor(
+    completion: Continuation<Any?>?,
+    val viewModel: GenerateAddressViewModel,
+    // Takes the new address instead of the Receive screen. It is called inside invokeSuspend, so it
+    // should return quickly, and an exception from it is passed on to the code running the lambda.
+    private val onAddressReady: ((RecreateWalletAddressModel) -> Unit)? = null
+) :
     SuspendLambdaBase(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -24,7 +31,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = GenerateAddressSuccessLambda(completion as Continuation<Any?>, viewModel)
+        // invoke runs the copy, not this instance, so the copy needs onAddressReady as well. Leaving
+        // it out would still compile, but the Receive screen would open despite the handler.
+        val lambda = GenerateAddressSuccessLambda(
+            completion as Continuation<Any?>,
+            viewModel,
+            onAddressReady
+        )
         lambda.result = value
         return lambda
     }
@@ -57,8 +70,8 @@
                     ),
                     variant = AlertVariant.SUCCESS
                 )
-                // Navigation comes last, after processing is cleared and the message is queued.
-                viewModel.navigateTo(OpenScreenEvent(screen = Screen.Receive(address = recreatedAddress.address)))
+                // This comes last, after processing is cleared and the message is queued.
+                deliverAddress(recreatedAddress)
             }
 
             is Resource.ResourceState.Failure -> Unit
@@ -68,4 +81,15 @@
         return Unit
     }
 
+    // Either calls the handler or opens the Receive screen, never both: a caller that takes the
+    // address also decides what is shown next.
+    private fun deliverAddress(recreatedAddress: RecreateWalletAddressModel) {
+        val handler = onAddressReady
+        if (handler != null) {
+            handler(recreatedAddress)
+        } else {
+            viewModel.navigateTo(OpenScreenEvent(screen = Screen.Receive(address = recreatedAddress.address)))
+        }
+    }
+
 }
